Rows with fewer than two preview images are handled badly. With zero or one URL nothing is loaded, so a recycled row keeps showing the pictures of the entry it displayed before. The third image view also keeps whatever state the inflated layout gave it. A missing preimage list crashes the bind. A click on a non-ad entry with an empty list crashes when it reaches for the first image. Every list size, including none, should give a consistent row: slots without a picture left blank and clicks still opening the detail page.

Today `initData(Context, NewsDetailBean)` reads `item.getPreimglist()` and takes `list.size()` before setting any text. It only touches the image views when that size is at least two. In that case it hides `ivShow3Type2` and loads indices 0 and 1 through `GlideUtils`. Below two, the comment says so itself: nothing loads and the third view's visibility is left as it was.

That is a problem because this is a `RecyclerView` holder and rows are reused. If a row first shows an entry with two images and is then rebound to an entry with one image or none, both `LoweImageView`s keep the old pictures. The reader sees another story's artwork under a new title. The holder is inflated from the three-picture layout, so a fresh holder whose first entry has fewer than two URLs also keeps that layout's third slot in its inflated state. That state is probably visible.

There are two hard failures as well. If `getPreimglist()` returns null, `list.size()` throws before any text is set. In the click listener built by `onItemClick`, both non-ad paths call `item.getPreimglist().get(0)` without checking. An entry with an empty list binds fine today, because the `listSize >= 2` guard skips it. Then it throws `IndexOutOfBoundsException` the moment someone taps it. The code after `get(0)` already checks `TextUtils.isEmpty(imgUrl)`, so the intent is clearly "pass the first image if there is one". The lookup just happens too early to honour it.

My plan is to make the image binding cover every list size and to route both the binding and the click through one safe lookup. I add a small static helper, `previewUrlAt(list, index)`. It returns null when the list is null, when the index is out of range, or when the entry at that index is empty. Otherwise it returns the URL. It is the single place that decides whether a slot has a picture, so the row and the click cannot disagree.

The bind then calls a new `bindPreviewImages(context, list)`. It always sets `ivShow3Type2` to `GONE`, which matches what the class comment promises about hiding the third view. It then binds slot one and slot two through `bindPreviewSlot`. A slot with a URL becomes `VISIBLE` and is loaded with the same `loadImageWithNoAnim` call as today. A slot without one becomes `INVISIBLE`.

I chose `INVISIBLE` over `GONE` on purpose. The two slots sit in a row meant for pictures of equal size. Collapsing the empty one would probably let the other stretch or shift. `INVISIBLE` keeps the geometry and still stops the stale bitmap from showing. I considered clearing the drawable as well. That would rely on `LoweImageView` behaving like a plain `ImageView`, which I would rather not assume here, and visibility alone already solves what the user sees. A pending load from an earlier bind may still finish into an invisible view, but that is harmless. The next bind with a URL issues a fresh load for that view anyway.

Setting `VISIBLE` explicitly matters too. Once a slot has been made invisible for a short list, a later entry with two images has to bring it back. Under the present code nothing would need to do that, because nothing ever hid it.

A first example is a list holding one URL, "a". Today the size is 1, the guard fails, and both slots and the third view keep whatever they showed before. Tapping the row puts "a" under "key_" and opens the detail page. After the change, slot one becomes visible and loads "a", slot two becomes invisible, and the third view is gone. The tap behaves exactly as before.

A second example is an empty list on a normal news entry. Today the row binds and keeps the previous images, and tapping it throws from `get(0)`. After the change, both slots are invisible and the third is gone. The tap stamps the read time, stores the bean through `NewsMaster`, and opens `NewsDetailShowWebViewActivity` with only "key_id" in the bundle. A null list follows the same path instead of throwing at `size()`. A list like ["", "b"] now leaves slot one blank and shows "b" in slot two. Today both would be handed to Glide, which would load nothing for the empty string while the slot stayed visible.

Lists of three or more keep their present behaviour: indices 0 and 1 are shown and the rest is ignored. I keep that visible in the new method's comment, because it is the one surprising thing about a "two picture" row bound from a three-picture layout.

While touching `onItemClick`, I also collapse its three branches. The non-ad branch and the empty-type branch are identical copies. `TYPE_ADV.equals(type)` is already false for null and empty strings, so one check on the type covers all three cases with the same outcome. Every branch stamps the read time and inserts the bean before navigating. I do that once, ahead of the branch. The bundle contents do not depend on the read time, so the order makes no observable difference. The ad branch still sends "key_id" and "key_title" and opens `AdShowActivity`. The other branch sends "key_id" and, when `previewUrlAt` finds one, "key_" with the first image. I keep two separate `goToOtherActivity` calls rather than picking a class into a variable, because I do not want to guess how that method types its class parameter.

`onItemAdvClick` and the ad branch of `initData` stay as they are, and so do texts, colours, marks handling and the unwrapping overload. The adapter still constructs the holder from the three-picture layout and calls `initData(context, listTypeBean)`, and both keep working unchanged. I update the class comment and the comment above the list read, so neither claims anything the code no longer does. The old comment about the third view's visibility being left alone disappears along with that behaviour.

A test should pin several things. Binding a two-image entry and then a zero-image entry leaves both slots invisible. Binding a zero-image entry and then a two-image entry makes both slots visible again and loads the right URLs. The third view is gone after every bind. A null or empty preimage list binds without throwing. Clicking a normal entry with an empty list opens the detail activity with no "key_" extra. Clicking an entry whose type is null or empty still opens the detail page, and an entry with images still passes index 0 under "key_".

@@ -1,6 +1,8 @@
 /*
  * Binds one news or advertisement entry to a RecyclerView row with two preview images; it uses the
- * same view ids as the three-picture row and hides the third image view. The constructor resolves
+ * same view ids as the three-picture row and hides the third image view. A preview slot without a
+ * URL is left blank, so a recycled row never keeps the pictures of its previous entry. The
+ * constructor resolves
  * the child views, and initData(ListTypeBean) unwraps a NewsDetailBean and hands it to
  * initData(NewsDetailBean). That method fills texts, colours and images and replaces the row's
  * click listener. setDayMode must be called before a bind to affect it, since colours are applied
@@ -105,8 +107,8 @@
             String time = TimeUtils.getTimeDiff(publishTime, System.currentTimeMillis());
             String marks = item.getMarks();
             String type = item.getType();
+            // May be null or hold fewer than two URLs; the image binding and the click handle both.
             List<String> list = item.getPreimglist();
-            int listSize = list.size();
 
             String author = item.getSource();
             String reporter = item.getReporter();
@@ -162,14 +164,43 @@
                 tvAuthorType2.setTextColor(context.getResources().getColor(R.color.color_tv_sub_title_night));
                 tvNameType2.setTextColor(context.getResources().getColor(R.color.color_tv_sub_title_night));
             }
-            // With two or more URLs the third image view is hidden and indices 0 and 1 are loaded,
-            // so a list of three ignores its last URL. With fewer than two, nothing loads and the
-            // visibility of the third view is left as before.
-            if (listSize >= 2){
-                ivShow3Type2.setVisibility(View.GONE);
-                GlideUtils.getInstance().loadImageWithNoAnim(context, list.get(0), ivShow1Type2);
-                GlideUtils.getInstance().loadImageWithNoAnim(context, list.get(1), ivShow2Type2);
-            }
+            bindPreviewImages(context, list);
+        }
+    }
+
+    /**
+     * Returns the preview URL at the given index, or null when the list is missing, too short or
+     * holds an empty entry there.
+     */
+    private static String previewUrlAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        String url = list.get(index);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Fills the two preview slots from the list. The third image view is always hidden, so a list
+     * of three or more ignores everything after index 1. A slot whose URL is missing or empty is
+     * made invisible rather than gone, so the other slot keeps its place and a recycled row does
+     * not show the pictures of its previous entry.
+     */
+    private void bindPreviewImages(Context context, List<String> list) {
+        ivShow3Type2.setVisibility(View.GONE);
+        bindPreviewSlot(context, ivShow1Type2, previewUrlAt(list, 0));
+        bindPreviewSlot(context, ivShow2Type2, previewUrlAt(list, 1));
+    }
+
+    /**
+     * Shows and loads one slot when a URL is given, otherwise hides it while keeping its space.
+     */
+    private void bindPreviewSlot(Context context, LoweImageView view, String url) {
+        if (url == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            GlideUtils.getInstance().loadImageWithNoAnim(context, url, view);
         }
     }
 
@@ -193,47 +224,27 @@
      */
     private void onItemClick(final Context context, View view, final NewsDetailBean item) {
         // The captured bean is the one from this bind, and its type is checked when the click
-        // happens.
+        // happens. A null or empty type opens the detail page like any other non-ad type.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String type = item.getType();
-                if (!TextUtils.isEmpty(type)) {
-                    // An advertisement sends its id and link, stamps the read time, stores the
-                    // bean through NewsMaster and opens the ad page.
-                    if (TYPE_ADV.equals(type)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key_id", item.getId());
-                        bundle.putString("key_title", item.getLinkurl());
-                        item.setReadTime(System.currentTimeMillis());
-                        NewsMaster.getInstance().insert(item);
-
-                        ActivityUtils.goToOtherActivity(context, AdShowActivity.class, bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key_id", item.getId());
-
-                        String imgUrl = item.getPreimglist().get(0);
-
-                        if (!TextUtils.isEmpty(imgUrl)) {
-                            bundle.putString("key_", imgUrl);
-                        }
-                        item.setReadTime(System.currentTimeMillis());
-                        NewsMaster.getInstance().insert(item);
-
-                        ActivityUtils.goToOtherActivity(context, NewsDetailShowWebViewActivity.class, bundle);
-                    }
+                // Every click stamps the read time and stores the bean through NewsMaster.
+                item.setReadTime(System.currentTimeMillis());
+                NewsMaster.getInstance().insert(item);
+
+                Bundle bundle = new Bundle();
+                bundle.putString("key_id", item.getId());
+                if (TYPE_ADV.equals(item.getType())) {
+                    // An advertisement sends its id and link and opens the ad page.
+                    bundle.putString("key_title", item.getLinkurl());
+                    ActivityUtils.goToOtherActivity(context, AdShowActivity.class, bundle);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_id", item.getId());
-
-                    String imgUrl = item.getPreimglist().get(0);
-                    if (!TextUtils.isEmpty(imgUrl)) {
+                    // Any other entry passes its first preview image when it has one; an entry
+                    // without preview images opens the detail page without it.
+                    String imgUrl = previewUrlAt(item.getPreimglist(), 0);
+                    if (imgUrl != null) {
                         bundle.putString("key_", imgUrl);
                     }
-                    item.setReadTime(System.currentTimeMillis());
-                    NewsMaster.getInstance().insert(item);
-
                     ActivityUtils.goToOtherActivity(context, NewsDetailShowWebViewActivity.class, bundle);
                 }
             }
